A single long leftward swipe can run its action more than once. When the offset passes the trigger point the action runs and the offset goes back to zero, but the finger is still down, so if it keeps moving left the action runs again. One swipe should mean one action.

Wanted: a touch runs the swipe action at most once, and after that the offset stays at rest for the remainder of that touch. A new touch can trigger it again. The trigger distance, the consuming of drag events, and mouse or stylus behaviour stay as they are.

Kind 7 handles one step of a horizontal drag. It consumes the pointer change, adds the step to the offset held in secondary, caps the result at 0, and when the offset is below -80 it runs primary and sets the offset back to 0. Nothing in that sequence records that the action has already run. The reset to 0 is the only thing that follows a trigger, and it puts the branch in exactly the state it has before a drag begins.

That is the cause. The handler is called for every step while the finger is down, and a step after the trigger looks like the first step of a fresh swipe. Take one touch that delivers -50, -40, -50, -40. Under the present code the offset goes to -50, then to -90, which runs primary and resets to 0; the third step gives -50 again and the fourth gives -90, so primary runs a second time. The finger never leaves the screen. Whatever primary does, probably a delete or a toggle on a row, doing it twice for one gesture is wrong, and a toggle would even undo itself.

What I need is a way to tell one touch from the next. The pointer change already carries it: PointerInputChange has an id, and a finger gets a new one each time it goes down. So I keep the id of the touch that has fired in the instance, as spentTouch, and a step whose id matches it is consumed and then ignored. With the same four steps, the second still brings the offset to -90 and runs primary, but the third and fourth return early. Primary runs once and the offset stays at 0.

Another route the code suggests is to leave the offset past -80 after firing and run primary only on the step that crosses the line. That needs no extra field, but it makes this branch depend on something else returning the offset to 0 when the drag ends, and it leaves the content displaced after the action. Today the branch does its own reset, and I would rather keep that than move the duty to the callers. A time limit between two triggers is worse still: a slow long swipe would get past it, and two quick deliberate swipes might not.

The id is not equally good for every kind of pointer. A mouse or a hovering stylus can keep the same id from one press to the next, since the pointer does not go away when the button or tip is lifted. If I marked such an id as spent, the second separate swipe with a mouse could be ignored, and so could all later ones. That would be a worse fault than the one I am fixing. So I record the id only when the change's type is PointerType.Touch. Other pointers keep today's behaviour, including a repeat on a long drag.

Some edges follow from this. The comparison stays strictly below -80, so an offset of exactly -80 does not fire. A single step of -90 still fires at once. Moving right before the trigger still works: -50 then +70 is capped at 0, and the swipe has to start over. After the trigger, moving either way with the same finger does nothing. If a second finger takes over the drag it has its own id and counts as a new touch, which I find acceptable. Ignored steps are still consumed, because otherwise a parent might start scrolling halfway through the gesture.

Keeping the id in the instance has one condition: the same ScreenLambda has to serve the whole drag. A pointer input block normally holds on to the callback it started with, so that is probably the case already, but the place that wires up the swipe still has to be checked. I state the condition in the class documentation. Each instance has its own field, so one row's spent touch does not block another row.

The step logic now needs a field and an early return, so I move it into a private function, dragSwipe, and the branch just casts its two arguments and calls it. Inside, primary and secondary are cast at the same points as before, and primary still runs before the offset goes back to 0. Elsewhere in the program ScreenLambda is used as a property type and as a cast target, so the class name, its type and both constructors stay untouched.

A test should pin down four things. One touch with -50, -40, -50, -40 runs the action once and ends with the offset at 0. Two touches with different ids, each giving -50 and -40, run it twice. Two mouse drags sharing one id, each giving -50 and -40, also run it twice. And every step is consumed, including those that come after the trigger.

@@ -3,7 +3,8 @@
  * captured values and the two arguments to the types it needs. Some branches are plain actions:
  * bill entry, a pair callback that closes a dialog, and swipe dragging. The others are composable
  * bodies, called directly with p1 as the Composer and p2 as the Int flags. A kind paired with the
- * wrong captured values fails with ClassCastException only when invoked.
+ * wrong captured values fails with ClassCastException only when invoked. Swipe dragging is also the
+ * only branch that keeps something between calls: the touch that has already fired its action.
  */
 package app.ui.actions
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import app.ui.avatar.TextLineLambda
 import app.ui.avatar.LinkText
 import app.ui.avatar.Segmented
@@ -27,7 +30,13 @@
 import com.dalvanix.wanxiang.data.AppStore
 import com.dalvanix.wanxiang.data.BillRecord
 
-/** Two-argument lambdas shared by several screens (bill entry, dialog buttons, list links, theme picker, swipe handling), chosen by [kind]. */
+/**
+ * Two-argument lambdas shared by several screens (bill entry, dialog buttons, list links, theme
+ * picker, swipe handling), chosen by [kind].
+ *
+ * Kind 7, the swipe, fires at most once for each touch and remembers that touch in the instance.
+ * Keep one instance for a whole drag: a fresh one would let the same touch fire again.
+ */
 internal class ScreenLambda(
     private val kind: Int,
     private val primary: Any?,
@@ -36,6 +45,31 @@
 
     // Same as the primary constructor, with the two values given in reverse order.
     constructor(kind: Int, secondary: Any?, marker: Boolean, primary: Any?) : this(kind, primary, secondary)
+
+    // The touch that has already fired the swipe action. Only kind 7 uses it, and it is null until
+    // a swipe fires on this instance.
+    private var spentTouch: PointerId? = null
+
+    // One step of a swipe: secondary is the offset and primary is the action. The offset moves by
+    // amount and never goes above 0.
+    private fun dragSwipe(change: PointerInputChange, amount: Float) {
+        // Consuming the change marks it as handled for other pointer handlers. The steps that are
+        // ignored below are consumed too, so nothing else picks up the rest of the gesture.
+        change.consume()
+        if (change.id == spentTouch) return
+        (secondary as MutableState<Float>).value = (secondary.value + amount).coerceAtMost(0f)
+        // Steps of -50 and then -40 reach -90, which is below -80. That fires primary and resets
+        // the offset to 0, where it stays until another touch begins.
+        if (secondary.value < -80f) {
+            // A finger gets a new id each time it goes down. A mouse or a hovering stylus can keep
+            // its id between presses, so marking it here could block its next swipe.
+            if (change.type == PointerType.Touch) {
+                spentTouch = change.id
+            }
+            (primary as () -> Unit).invoke()
+            secondary.value = 0f
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
       when (kind) {
@@ -64,17 +98,8 @@
         5 -> (@Composable { LinkText("全部记录", MaterialTheme.colorScheme.onSurfaceVariant, { ActionHandler(17, primary as AppData, secondary as MutableState<Boolean>)() }) } as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
         // The click lambda is rebuilt only when either captured function changes.
         6 -> (@Composable { TextButton(onClick = remember(secondary as Function1<*, *>, primary as () -> Unit) { { ActionHandler(18, secondary, primary)() } }, content = ComposableSingleton.todoClearButton) } as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
-        7 -> {
-          // p1 is the pointer change and p2 is this step's drag amount.
-          val d = p1 as PointerInputChange
-          val amt = (p2 as Number).toFloat()
-          // Consuming the change marks it as handled for other pointer handlers.
-          d.consume()
-          (secondary as MutableState<Float>).value = (secondary.value + amt).coerceAtMost(0f)
-          // Steps of -50 and then -40 reach -90, which is below -80. That fires primary once and
-          // resets the offset to 0.
-          if (secondary.value < -80f) { (primary as () -> Unit).invoke(); secondary.value = 0f }
-        }
+        // p1 is the pointer change and p2 is this step's drag amount.
+        7 -> dragSwipe(p1 as PointerInputChange, (p2 as Number).toFloat())
         else -> {
           // The button is enabled only while the selection is non-empty. Its click comes from
           // StateValueCallback kind 2 and is remembered per secondary.
